When an upgrade run fails partway, every upgrade action that had already succeeded runs again on the next attempt, because the stored conversation version still holds its old value. Actions that migrate data are not necessarily safe to repeat, and one persistent failure makes the earlier steps run on every attempt.

After a failure, the next upgrade should resume at the version that failed and leave fully completed earlier versions alone. The stored version may therefore hold an intermediate value after a failed run. A version with several actions counts as completed only when all have succeeded, and no failed action may be skipped. Successful runs must still end at the current version.

The upgrade loop runs the chosen actions in version order and rethrows as soon as one of them fails. The only write of the stored version sits in upgrade, after all the actions, and is reached only when nothing has thrown. So the stored value moves in a single jump, from wherever it was to the current version, or it does not move at all.

The comment beside the rethrow already admits the consequence: actions that ran are not undone, and they pass the filter again on the next upgrade because the stored version was not advanced. That is the defect. The run knows precisely which actions succeeded, and it throws that knowledge away the moment a later one fails. Whether repeating an action does harm depends on the action; something that moves or rewrites stored conversation data probably should not happen twice.

Take a stored version of 2026.0.1.0, a current version of 2026.0.4.0, and one action each for 2026.0.2.0, 2026.0.3.0 and 2026.0.4.0, with the middle one failing. Today the first action succeeds, the second throws, and the stored value stays 2026.0.1.0. The next call starts with 2026.0.2.0 again, and so does every call after it until the middle action is repaired. With progress kept, the stored value is 2026.0.2.0 after the failure, and the next call begins at 2026.0.3.0.

The natural remedy is to store a version once its work is done. The stored value already means that everything up to this version has been applied, so an intermediate version fits that meaning without a new setting or a second record. A separate list of finished actions would be finer grained, but it would need its own storage and an identity for each action, which is a lot of machinery for what the version order already expresses. Asking every action to tolerate repetition would merely push the same problem onto each author.

I cannot simply store the version after each action, though, because nothing stops two actions from sharing one. Suppose 2026.0.3.0 has two actions and the second fails. Had I stored 2026.0.3.0 after the first, the next call would select only actions later than that, and the failed one would never run again. So isLastOfVersion looks at the neighbour in the sorted list, and progress is saved only when no action follows or the following one has a later version. In this example the stored value stays at 2026.0.2.0 and both actions of 2026.0.3.0 run again. Repetition inside one version remains, and that is the safe side to err on.

The upper end needs similar care. If an action carried a version beyond the current one, storing the current version early and then failing on that later action would leave nothing to upgrade on the next call, and the failure would be lost. saveProgress therefore stores only versions strictly earlier than the current one. The current version is still written in upgrade, after every chosen action has finished, so a fully successful run ends with the same stored value as it does today.

There is also the question of what the stored text means when it is read back. The file comment says unparseable stored values become substitute versions, and upgrade mentions a fallback to an Integer.MAX_VALUE version. An intermediate version whose text could not be parsed would land in that fallback and make the remaining actions look unnecessary. Until now only the text of the current version was written here, whereas action versions come from many places. I expect their text to parse cleanly, but I would rather not stake a skipped migration on it.

For that reason saveProgress parses the text first and stores it only if the result is neither later nor earlier than the version it came from. If the check fails, it writes an info line and carries on, which leaves the stored value where it was, and the worst case is the repetition we have now. The comparison uses isLater in both directions instead of equals, since ordering is what the next run relies on and I do not want to assume anything about equality on ConversationVersion.

The save belongs outside the try block around the action. If it were inside, a problem writing the configuration would be logged as a failed upgrade action, after the same action had been logged as a success. Outside, such an exception goes to the handler in upgrade, which logs the general upgrade error. It also stops the remaining actions, and I think that is right: if progress cannot be stored, running further actions only adds to the work that would be repeated.

Locking needs no change. The whole of doUpgrade runs between the lock and the unlock, so the extra writes happen under the same named lock as the read and the final write. Callers see no difference either: the conversation starter calls upgrade with no arguments and uses no result, and failures are still caught and logged inside it. The remarks about the lock, the final write, the rethrow and the file as a whole do need to be brought into line, because they describe a single write.

A test should pin down the stored value after a failure, not just the order of the calls. The three-action case should leave 2026.0.2.0, and a second call with the middle action repaired should run only 2026.0.3.0 and 2026.0.4.0, finishing at 2026.0.4.0. If the first action fails, the stored value should be untouched.

Two more cases guard the conditions that are easy to get wrong. One has a pair of actions on the same version with the second failing, where both must run on the next call. The other has an action at the current version followed by a failing one beyond it, where the current version must not be stored, so that the failing action is still retried.

@@ -3,7 +3,9 @@
  * upgrade reads the stored version, runs the registered upgrade actions later than it in version
  * order, then writes the current version back. getVersionInDB turns unparseable stored values into
  * substitute versions, and the downgrade branch does nothing. The current version is written only
- * after every chosen action has finished, so a failure leaves the old value for the next call.
+ * after every chosen action has finished. Before that, each earlier version is written once all of
+ * its actions have finished, so after a failure the next call resumes at the version that failed
+ * and does not repeat the versions completed before it.
  */
 package com.solberix.plugin.conversation.upgrade;
 
@@ -26,7 +28,7 @@
 public class ConversationUpgradeManager {
     /**
      * Key for the LockUtil.lock and unlock pair that brackets the version read, the actions and
-     * the version write.
+     * every version write, both those made between the actions and the final one.
      */
     private static final String CONVERSATION_UPGRADE_LOCK = "CONVERSATION_UPGRADE_LOCK";
     
@@ -51,6 +53,7 @@
             }
             // Reached only without an exception, so the current version is also stored when no
             // action ran or when the stored value fell back to the Integer.MAX_VALUE version.
+            // During an upgrade, saveProgress has stored only versions earlier than this one.
             ConversationVersionConfig.getInstance().setVersion(ConversationVersion.getCurrentVersion().toString());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Data agent do upgrade error:", e);
@@ -68,23 +71,73 @@
                 .sorted(Comparator.comparing(ConversationUpgradeAction::getVersion, ConversationVersion.getComparator()))
                 .collect(Collectors.toList());
 
-        for (ConversationUpgradeAction upgradeAction : filteredUpgradeActions) {
+        for (int i = 0; i < filteredUpgradeActions.size(); i++) {
+            ConversationUpgradeAction upgradeAction = filteredUpgradeActions.get(i);
             FineLoggerFactory.getLogger().info("Conversation version [{}] start do upgrade action.", upgradeAction.getVersion());
             try {
                 upgradeAction.action();
                 FineLoggerFactory.getLogger().info("Conversation version [{}] do upgrade action success.", upgradeAction.getVersion());
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e, "Conversation version [{}] do upgrade action failed.", upgradeAction.getVersion());
-                // Rethrowing stops the remaining actions; ones that already ran are not undone and
-                // pass the filter again on the next upgrade, because the stored version was not
-                // advanced.
+                // Rethrowing stops the remaining actions; ones that already ran are not undone.
+                // Versions stored by saveProgress are not repeated on the next upgrade, while all
+                // actions of the version that failed here pass the filter again.
                 throw e;
+            }
+
+            // Outside the try block, so that a failed write is not logged as a failed action.
+            if (isLastOfVersion(filteredUpgradeActions, i)) {
+                saveProgress(upgradeAction.getVersion());
             }
         }
     }
 
     private void doDowngrade() {
         // Conversation 目前没有降级操作
+    }
+
+    /**
+     * Tells whether the action at the index is the last one of its version. The list is in version
+     * order, so this holds when no action follows or when the next one has a later version.
+     */
+    private boolean isLastOfVersion(List<ConversationUpgradeAction> sortedActions, int index) {
+        if (index == sortedActions.size() - 1) {
+            return true;
+        }
+        ConversationVersion version = sortedActions.get(index).getVersion();
+        return sortedActions.get(index + 1).getVersion().isLater(version);
+    }
+
+    /**
+     * Stores a version whose actions have all finished, so that a later failure does not make the
+     * next upgrade repeat them.
+     */
+    private void saveProgress(ConversationVersion finishedVersion) {
+        // The current version is left to upgrade. If it were stored here and a later action then
+        // failed, the next call would find nothing to upgrade and would not retry that action.
+        if (!ConversationVersion.getCurrentVersion().isLater(finishedVersion)) {
+            return;
+        }
+        String versionText = finishedVersion.toString();
+        // A text that getVersionInDB cannot parse would end in its fallback version and make the
+        // next upgrade skip the remaining actions, so the older stored value is kept instead.
+        if (!readsBackAs(versionText, finishedVersion)) {
+            FineLoggerFactory.getLogger().info("Conversation version [{}] cannot be stored as upgrade progress.", versionText);
+            return;
+        }
+        ConversationVersionConfig.getInstance().setVersion(versionText);
+    }
+
+    /**
+     * Tells whether the text parses to a version at the same place in the version order.
+     */
+    private boolean readsBackAs(String versionText, ConversationVersion version) {
+        try {
+            ConversationVersion parsed = ConversationVersion.parseVersion(versionText);
+            return !parsed.isLater(version) && !version.isLater(parsed);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
